The "acjef" export leaves data out without telling anyone. A type-3 line holds four overtime slots, so a fifth overtime entry, or a night portion that would need a slot after the last one, simply vanishes. A record whose schedule is not among the exported schedules loses its schedule number the same way. The run still answers only that the files were saved.

Make the returned message also say which lines are affected and what is missing, staying readable when there are many. File contents, and the message when nothing is missing, must not change.

The "acjef" line has a fixed shape, and two spots in movimentacaoMte quietly drop information to keep to it. The overtime loop runs while slot is below 4, so whatever sits in ptoPontoPessoaExtras after the fourth position is never looked at. The schedule lookup appends a number only when an ident matches, and when none does it falls out of the loop having appended nothing. Neither case leaves a trace, and the method ends with "Arquivo(s) salvo(s) em " plus the directory, exactly as it does for a complete export.

There is a third loss inside the overtime loop. A night portion takes a second slot, and its condition asks for slot < 3. When an entry with night time lands on the last position, its daytime part can still be written, but the night part has nowhere to go and the condition is simply false. This happens with only four entries, or with three if one of the earlier ones already used two slots, so it is easier to reach than a fifth entry.

These files feed an official record of worked hours, so overtime that disappears matters even when it is rare. The person running the export is the one who can act on it, and the information is already in hand at the moment it is dropped. What is missing is a way to carry it to the end of the run.

I keep the file layout as it is. Adding a fifth slot, or merging entries to make them fit, changes a positional format that some validator on the other side probably reads by column, and merging different percentages would be wrong anyway. I also leave the schedule field absent when no schedule matches, because putting zeros there would be a guess about what the reader of the file accepts. The job here is to tell, not to reshape.

The returned String is the natural channel. The facade creates the PtoPontoPessoaRN itself and returns what movimentacaoMte gives back, so a getter on this object would never be reached by the caller, while an exception would stop an export that is otherwise usable. Appending to the existing message keeps the signature intact, and the text keeps the same beginning, so anyone who looks only at the start of it sees what they see today.

I collect the warnings in a local list called avisos, next to the other working lists at the top of movimentacaoMte. A local list starts empty on every call, so there is nothing to reset between runs. It also survives the switch from one employer to the next, which matters because contReg starts again for each file while the message covers the whole run.

Each warning has to lead back to its line. The sequence number alone is ambiguous across files, so avisoLinha puts the employer ident in front, followed by the nine-digit sequence, the PIS and the date. It takes the date from the previous-day record when there is one, because the line itself probably carries that date. At every point where a warning is raised, contReg still has to hold the number of the line being built; it is advanced once the type-3 line is finished, and a test should confirm that the number matches.

For the leftover entries I need to know where the slot loop stopped. The index i is declared in the for header today, so it is gone when the loop ends. Moving its declaration just above the loop lets a second loop carry on from the first unread entry. Counting entries from the number of slots would be wrong, because a night portion makes one entry use two slots. When the slot loop has reached every entry, i is already at or past the length and the second loop does nothing.

Take UTC-3, where timeZone is 10,800,000, and a record with five daytime entries, the last one of one hour, stored as 14,400,000, with a percentage value of 700.0. Under the present lines the loop stops after the fourth and the message names only the directory. With the new lines i is 4 after the loop, the night amount is 0, and the daytime amount is 14,400,000 minus 10,800,000, or 3,600,000. The warning ends with "hora extra a 70.0% fora das 4 posições da linha: 01:00 diurna".

Now take three daytime entries and a fourth with a night amount of 3,600,000. At the fourth entry slot is 3, so the present condition is false and the night hour is skipped. The new check for slot == 3 catches exactly the cases that slot < 3 refuses, since slot cannot be higher inside the loop, and the warning ends with "01:00 noturna". For slots 0 to 2 the else branch is entered whenever the night amount is above zero, which is the same set of cases as before.

The durations are formatted by plain division into hours and minutes rather than through a Date, so they do not depend on the zone of the machine. The night time in a warning is the clock amount, without the night equivalence that the file applies when it writes that portion. I think that is the better number for someone who goes looking for the entry, and it keeps the daytime and night parts of an unread entry adding up to its executed time.

An unread entry with no executed time, or with an executed time of zero, loses nothing and raises no warning. For the rest I read the percentage the same way the written slots do, which assumes the percentage object is always there. If an entry could lack it, the run would already fail on one of the first four, though a bad fifth entry would now be noticed as well. That is probably a mandatory relation, but it still has to be checked in the entity.

A month of data for a large employer can produce a long list, so textoAvisos spells out at most 20 warnings and closes with the count of the others. The heading always gives the full number. With an empty list it returns "", so a clean "acjef" run and every other type give the same message as today. The warnings are separated by line breaks, and whether the screen that displays the message honours them still has to be checked.

A test should pin down the five-entry case, the night portion on the last slot, and a record whose schedule is missing from ptoHorarios, each with the expected sequence number and date. It should also compare the written file byte for byte with the one produced before, apart from the timestamp in the header, and check that an export with nothing missing returns the plain message. One run with 21 warnings shows the limit working: 20 lines and then "... e mais 1 aviso(s)".

@@ -52,7 +52,9 @@
 	 * Returns a message naming the output directory when anything was written, "NENHUM REGISTRO
 	 * ENCONTRADO" when no line was buffered, and "" when a file write fails or any exception is
 	 * thrown; nrMnDesconsideracao is compared in dadosHrBatida with a difference of getTime
-	 * values, so it is taken in that unit.
+	 * values, so it is taken in that unit. For type "acjef" the message naming the directory goes
+	 * on with a list of warnings when a type-3 line had to leave out overtime or its schedule
+	 * number; the files themselves are the same with or without warnings.
 	 */
 	public String movimentacaoMte(ContextoAplicacao contexto, PtoPontoPessoa pEntidade, String tp, long nrMnDesconsideracao){
 		try {
@@ -62,6 +64,9 @@
 			// record's schedule number.
 			int j = 1;
 			List<String> strHorarios = new ArrayList<String>();
+			// What the type-3 lines of this run could not carry, over all employers; added to the
+			// final message.
+			List<String> avisos = new ArrayList<String>();
 			SimpleDateFormat hrFormat = new SimpleDateFormat("HHmm");
 			List<PtoHorario> ptoHorarios = new ArrayList<PtoHorario>();
 			String linhaHorario;
@@ -207,13 +212,17 @@
 						}
 						j = 1;
 						// Appends the schedule's 1-based position in the list; if no schedule
-						// matches, nothing is appended here.
+						// matches, nothing is appended here and a warning is kept instead.
 						for(PtoHorario horario : ptoHorarios) {
 							if (horario.getIdent() == pontoPessoa.getPtoHorario().getIdent()) {
 								dados.append(this.complStr(String.valueOf(j), 4, "0", true));
 								break;
 							}
 							j++;
+						}
+						// j only passes the end of the list when the loop ran out without a match.
+						if (j > ptoHorarios.size()) {
+							avisos.add(this.avisoLinha(pontoPessoa, idEmp, "horário não encontrado entre os horários exportados, linha sem o número do horário"));
 						}
 
 						// Times of day are stored as Dates on the epoch day, and timeZone is the
@@ -318,7 +327,9 @@
 						// Exactly four slots of 9 characters: HHmm, two integer and two fraction
 						// digits of the percentage, then D or N; an unused slot is "00000000 ".
 						// Index i walks the extras and slot walks the output positions.
-						for(int i = 0, slot = 0; slot < 4; i++, slot++) {
+						// i outlives the loop, so that the extras it did not reach can be found.
+						int i = 0;
+						for(int slot = 0; slot < 4; i++, slot++) {
 							if (ptoPontoPessoaExtras != null && i < ptoPontoPessoaExtras.length) {
 								if (ptoPontoPessoaExtras[i].getNrHrExtraExecutadaTS() != null) {
 									// The percentage is divided by ten and split at the dot: 500.0
@@ -341,7 +352,13 @@
 									// is only written while one slot is still left (slot < 3). If no
 									// daytime part was written first, a blank slot keeps the night
 									// part in the second position.
-									if (ptoPontoPessoaExtras[i].getNrTimestampNoturno() > 0 && slot < 3) {
+									if (ptoPontoPessoaExtras[i].getNrTimestampNoturno() > 0 && slot == 3) {
+										// On the last slot the night portion has no place to go, so
+										// only the warning tells of it.
+										avisos.add(this.avisoLinha(pontoPessoa, idEmp,
+												this.descricaoHrExtra(ptoPontoPessoaExtras[i], 0, ptoPontoPessoaExtras[i].getNrTimestampNoturno())));
+									}
+									else if (ptoPontoPessoaExtras[i].getNrTimestampNoturno() > 0) {
 										// With a night equivalence, the night amount is scaled by
 										// one hour over (two hours minus the equivalence):
 										// equivalence 52:30 is 3,150,000, the divisor is
@@ -377,6 +394,18 @@
 							}
 						}
 
+						// Extras left over once the four slots are used never reach the line; each
+						// one with executed time becomes a warning, split into its daytime and
+						// night parts.
+						for(; ptoPontoPessoaExtras != null && i < ptoPontoPessoaExtras.length; i++) {
+							if (ptoPontoPessoaExtras[i].getNrHrExtraExecutadaTS() != null && ptoPontoPessoaExtras[i].getNrHrExtraExecutadaTS().getTime() > timeZone) {
+								long noturno = ptoPontoPessoaExtras[i].getNrTimestampNoturno();
+								long diurno = ptoPontoPessoaExtras[i].getNrHrExtraExecutadaTS().getTime() - timeZone - noturno;
+								avisos.add(this.avisoLinha(pontoPessoa, idEmp,
+										this.descricaoHrExtra(ptoPontoPessoaExtras[i], diurno, noturno)));
+							}
+						}
+
 						// Absence, late arrival and early leave are each turned into a duration
 						// and summed; 30 min plus 15 min gives 2,700,000, written "0045".
 						long descontos = 0;
@@ -447,7 +476,8 @@
 				else {
 					dir = admParametroPonto.getDsLocalArquivoAFD();
 				}
-				return "Arquivo(s) salvo(s) em "+dir+tp;
+				// With no warnings textoAvisos gives "", so the message is just the directory.
+				return "Arquivo(s) salvo(s) em "+dir+tp+this.textoAvisos(avisos);
 			}
 			// Reached only when no line was buffered at all, so no file is written.
 			return "NENHUM REGISTRO ENCONTRADO";
@@ -598,6 +628,76 @@
 	}
 
 	/**
+	 * Puts in front of texto what leads back to the type-3 line being built: the employer ident,
+	 * which is also part of the file name, the sequence number, the PIS number and the date. Must
+	 * be called before contReg is advanced past that line.
+	 */
+	private String avisoLinha(PtoPontoPessoa pontoPessoa, long idEmpresa, String texto) {
+		SimpleDateFormat dtFormat = new SimpleDateFormat("dd/MM/yyyy");
+		// Same choice of date as on the line itself.
+		Date dtLinha;
+		if (pontoPessoa.getPtoPontoAnterior() != null) {
+			dtLinha = pontoPessoa.getPtoPontoAnterior().getDtPonto();
+		}
+		else {
+			dtLinha = pontoPessoa.getDtPonto();
+		}
+		return "Empresa " + idEmpresa +
+				", registro " + this.complStr(String.valueOf(this.contReg), 9, "0", true) +
+				", PIS " + this.complStr(String.valueOf(pontoPessoa.getGenPessoa().getNrPisPasep()), 12, "0", true) +
+				", " + dtFormat.format(dtLinha) +
+				": " + texto;
+	}
+
+	/**
+	 * Describes overtime that found no slot, with its percentage and the daytime and night
+	 * durations in milliseconds; a part that is not above zero is not mentioned. The night part is
+	 * clock time, without the night equivalence.
+	 */
+	private String descricaoHrExtra(PtoPontoPessoaExtra extra, long diurno, long noturno) {
+		String ret = "hora extra a " +
+				(extra.getPtoPercentHrExtra().getVlPercentualHrExtraD().doubleValue()/10.0) +
+				"% fora das 4 posições da linha:";
+		if (diurno > 0) {
+			ret += " " + this.formataDuracao(diurno) + " diurna";
+		}
+		if (noturno > 0) {
+			ret += (diurno > 0 ? ", " : " ") + this.formataDuracao(noturno) + " noturna";
+		}
+		return ret;
+	}
+
+	/**
+	 * Formats a duration in milliseconds as HH:mm, dropping the seconds: 5,400,000 gives "01:30".
+	 */
+	private String formataDuracao(long duracao) {
+		long minutos = duracao / 60000;
+		return this.complStr(String.valueOf(minutos / 60), 2, "0", true) + ":" +
+				this.complStr(String.valueOf(minutos % 60), 2, "0", true);
+	}
+
+	/**
+	 * Returns the warnings as text to follow the final message, one per line under a heading with
+	 * their total, or "" when there are none. Only the first ones are spelled out, so that the
+	 * message stays readable; the others are counted.
+	 */
+	private String textoAvisos(List<String> avisos) {
+		if (avisos.isEmpty()) {
+			return "";
+		}
+		int limite = 20;
+		StringBuilder ret = new StringBuilder();
+		ret.append("\nATENÇÃO: " + avisos.size() + " aviso(s) de dados não exportados:");
+		for(int i = 0; i < avisos.size() && i < limite; i++) {
+			ret.append("\n" + avisos.get(i));
+		}
+		if (avisos.size() > limite) {
+			ret.append("\n... e mais " + (avisos.size() - limite) + " aviso(s)");
+		}
+		return ret.toString();
+	}
+
+	/**
 	 * Turns null into "", cuts to tam characters, then pads with caracter on the left when pos is
 	 * true and on the right otherwise: ("7", 4, "0", true) gives "0007", and ("ab", 4, " ", false)
 	 * gives "ab  ".
